The helpers for sequential ByteBuffer access cover int and short values, but there is no counterpart for a 64-bit value. Callers must split it into halves or bypass the helpers. Please support writing and reading a whole long at the buffer's current position.

On the write side, the relative helpers delegate to bb.putInt(val) and bb.putShort(val), and on the read side to byteBuffer.getInt() and byteBuffer.getShort(). Neither group handles eight bytes at once. A caller with a 64-bit value therefore has to make two int calls and join the halves by hand, or call ByteBuffer directly.

Joining the halves is easy to get wrong. Take 6442450944L, which is 0x0000000180000000. Its halves are 1 and 0x80000000, and readInt returns the second half as -2147483648. If the caller combines them as ((long) hi << 32) | lo, sign extension of lo turns the result into -2147483648L. Byte order is a second trap. Writing 0x0000000100000002L to a little-endian buffer as two appendInt calls, high half first, produces 01 00 00 00 02 00 00 00, whereas the little-endian form of that long is 02 00 00 00 01 00 00 00. With appendLong and readLong, both values come back unchanged as long as the buffer's order is the same for the write and the read.

I delegate to putLong and getLong rather than building on the int helpers, because ByteBuffer then applies its own order to all eight bytes. It also checks the remaining space before it transfers anything. With two int calls and only four bytes left, the first half would already be consumed or written before the second call throws. The names follow appendInt and readInt, so the existing methods keep their signatures and behaviour. A value of 2^63 or more still comes back as a negative long, since Java has no wider primitive integer, and the Javadoc should say so.

A test should write and read back 6442450944L and -1L in both byte orders, and check that the position moves by eight each time. It should also pin down that a buffer with seven bytes remaining throws BufferOverflowException on write and BufferUnderflowException on read, with the position unchanged.

@@ -677,6 +677,14 @@
 		return bb.putInt(val);
 	}
 
+	/**
+	 * Writes all 64 bits of val in the buffer's byte order and advances the position by eight. Throws
+	 * BufferOverflowException, without writing anything, if fewer than eight bytes remain.
+	 */
+	public static ByteBuffer appendLong(ByteBuffer bb, long val) {
+		return bb.putLong(val);
+	}
+
 	public static ByteBuffer appendShort(ByteBuffer bb, short val) {
 		return bb.putShort(val);
 	}
@@ -702,6 +710,18 @@
 		return byteBuffer.getInt();
 	}
 
+	/**
+	 * Reads the next eight bytes in the buffer's byte order and advances the position by eight. Throws
+	 * BufferUnderflowException, without reading anything, if fewer than eight bytes remain.
+	 *
+	 * @param byteBuffer a ByteBuffer to read from
+	 * @return the eight bytes as a long, which is negative when the unsigned value is 2^63 or more
+	 * @see #unsignedLongToString(long)
+	 */
+	public static long readLong(ByteBuffer byteBuffer) {
+		return byteBuffer.getLong();
+	}
+
 	public static short readShort(ByteBuffer byteBuffer) {
 		return byteBuffer.getShort();
 	}
